Shifting a caption's timeline by a negative amount that pushes its start before zero clamps only the start, so the end keeps the full shift and the caption becomes shorter. When whole groups of captions are moved along the timeline, the caption should be able to keep its length and simply start at zero. The shrinking behaviour stays the default for existing callers.

Today `offset(float timestamp)` adds the same amount to both ends of the caption's timeline and then applies `Math.max(0, start)` to the start alone. The end is never adjusted. Take start 1.0, end 3.0 and a shift of -1.5. The start becomes 0, the end becomes 1.5, and a two-second caption turns into a 1.5-second one. A shift of -5 is worse: the start becomes 0 and the end -2, which gives an inverted range. That is fine when the caller wants a trim against the beginning of the video. It is wrong when the caller wants to move a block of captions and expects each one to survive intact.

I want callers to be able to choose. The existing one-argument `offset` keeps its exact behaviour and delegates to a new two-argument form with the flag off. With `keepDuration` on, an overshoot below zero moves the whole range so it starts at 0, and the end gets the same correction. On the two examples, shifting -1.5 gives start 0 and end 2.0. Shifting -5 gives start -4 before the fix, and end -2 − (−4) = 2, so the result is 0 to 2 instead of an inverted range.

I considered adding a separate method that places the caption at an absolute start in milliseconds, in the style of `setTimeline(int, int)`. That would force callers to read the duration, compute the new start themselves and do their own clamping. The relative shift is what `offset` already expresses, and the clamping decision belongs next to the clamp. A boolean on the same operation keeps the arithmetic in one place and leaves the float-second unit that `offset` already uses unchanged.

On the edge cases: with the flag off, the new body must match the old `Math.max(0, start)` exactly. Replacing it with `if (start < 0) start = 0` agrees for every finite value except negative zero, which `Math.max` turns into 0 but the comparison lets through as -0.0. For NaN, `start < 0` is false, so NaN passes through, just as `Math.max` returns NaN. Positive shifts and shifts that leave the start at or above zero take neither branch, so both modes produce the same result there. The end is never clamped against any upper bound, in either mode, as before. The header comment that describes the shrinking example has to change, because the example now applies only when the flag is off.

A test should pin down these cases. Start 1.0, end 3.0, shift -1.5 gives 0 and 1.5 without the flag and 0 and 2.0 with it. Shift -5 gives 0 to 2 with the flag. A positive shift of 0.5 gives 1.5 and 3.5 in both modes. The one-argument call must give the same result as the two-argument call with the flag off.

@@ -304,11 +304,26 @@
      * 平移时间轴
      */
     public void offset(float timestamp) {
-        // Shifts both ends by the same amount, but only the start is clamped at 0: start 1.0, end
-        // 3.0 and timestamp -1.5 give start 0 and end 1.5, so the duration shrinks.
+        offset(timestamp, false);
+    }
+
+    /**
+     * 平移时间轴
+     *
+     * @param keepDuration when true and the shifted start falls below 0, the whole range is moved
+     *                     so that it starts at 0 and keeps its length
+     */
+    public void offset(float timestamp, boolean keepDuration) {
+        // Shifts both ends by the same amount. Without keepDuration only the start is clamped at
+        // 0: start 1.0, end 3.0 and timestamp -1.5 give start 0 and end 1.5, so the duration
+        // shrinks. With keepDuration the end is moved by the same correction, giving 0 and 2.0.
         float start = mCaptionExtObject.getStartTimeline() + timestamp;
         float end = mCaptionExtObject.getEndTimeline() + timestamp;
-        start = Math.max(0, start);
+        if (start < 0) {
+            if (keepDuration)
+                end -= start;
+            start = 0;
+        }
         mCaptionExtObject.setTimeline(start, end);
     }
 
